The header strip accepts whatever link addresses it is given and makes its four links tappable before any address is known. An empty or whitespace-only value passed to `setHeaderText` overwrites a good stored address, and a tap on a link without an address has nowhere useful to go. Blank values should be treated like null and leave the stored address alone, and surrounding whitespace should not be stored. A link without a usable address should look dimmed and ignore taps until one is set, by whatever route. Showing or hiding the ad preferences link must work as before.

`setHeaderText` guards each of its four arguments with `?.let`, so null is the only value it treats as missing. Everything else goes straight into the matching property. An empty string is not null, so it passes the guard and replaces whatever was stored before. The documented rule that a null argument keeps the stored value shows what the method intends for missing input, and a blank address is missing input in another form.

The second half of the problem is in `initViews`. It gives every label a `HeaderLinkClickListener` with an index, the label and this view, and nothing there depends on whether an address exists. The four URL properties start as null, so from inflation until the first useful `setHeaderText` call the labels accept taps with no address behind them. The listener probably reads the matching property through the view it receives and opens a web dialog with it, which cannot show anything sensible for null or an empty string.

Take a view whose `termsOfUseUrl` is already "t", and a call `setHeaderText("", "p", null, null)`. Under the present lines the first guard passes because "" is not null, so `termsOfUseUrl` becomes "" and the good address is lost, while `privacyPolicyUrl` becomes "p". Under the new lines the blank first argument is reduced to null before the guard, so `termsOfUseUrl` stays "t" and its label stays enabled. `privacyPolicyUrl` still becomes "p", and its label is enabled as well.

For a fresh view and `setHeaderText(" t ", null, "   ", null)`, the present lines store " t " with its spaces and store three spaces as `adPreferencesUrl`. The new lines store "t" and leave the other three properties null. Only the terms of use label is then enabled, at alpha 1, and the other three are disabled at alpha 0.4.

I put the cleaning in a small helper, `cleanUrl`, which trims its argument and returns null when nothing is left. That keeps the shape of `setHeaderText`: each guard still means that null keeps the stored value, only now it sees cleaned input. The alternative is to let a blank value clear the stored address, but that gives blank and null opposite meanings, and an empty field in some response is far more likely to mean that no value is known than that a link should be withdrawn.

I deliberately stop at blank input and do not validate the scheme or the host. A check for http or https would be easy to add, but the dialog may legitimately be given another kind of address, and this view has no basis for deciding which ones are acceptable. Rejecting an address that works today would be a worse fault than the one I am fixing. Trimming is safe in that respect, because whitespace around an address carries no meaning.

For the labels I considered a check at tap time, with a message when the address is missing. `showMessage` exists, but it needs a string resource, and I would have to invent the text. A popup is also a poor answer to a state the view knows about beforehand. Disabling the label is the platform's normal way to say that a control is unavailable: a touch on a disabled view does not reach its click listener, and accessibility services can report the state.

Hiding the labels is the other option, and I reject it because visibility already has an owner. `setAdPreferencesVisible` switches the ad preferences label between VISIBLE and GONE, and the forms that host this header use it: one passes a flag, and another always passes false. If a missing address also changed visibility, a late address could bring back a label that a form has hidden. Enabled state and alpha are independent of visibility, so the two rules cannot overwrite each other.

The label state has to follow the property and not just the method. The URL properties are public `var`s, and although their comment says that they are set only through `setHeaderText`, nothing enforces that. I therefore give each property a setter that stores the value and then calls `updateLink` for its own label. A direct write of null or a blank string disables the label, since `updateLink` tests with `isNullOrBlank`, and a direct write of a real address enables it. The property names and types stay the same, so existing readers and writers still compile.

Property initializers do not go through a setter, so the initial nulls alone would leave the labels as the layout defines them. `initViews` therefore calls `updateLink` once for each label after the listeners are in place. At that point the layout is inflated, so the labels exist. The secondary constructors run the property initializers before their bodies, so the URL properties already hold null when `initViews` reads them.

One consequence needs checking. `setHeaderText` only stores strings today, whereas it will now touch views, and views must be changed on the main thread. The presenter probably calls it there already, as it would for any view method, but this should be confirmed. It is also worth confirming that `HeaderLinkClickListener` has no useful fallback for a missing address, because a disabled label would make that fallback unreachable.

The alpha values need a little care too. `updateLink` writes the label's alpha in both directions, with 1 for a usable address and 0.4 for a missing one. If the layout gives one of these labels its own alpha, that value is overwritten, so the layout deserves a quick look. I keep both numbers as named constants in a companion object so that the dimming can be tuned in one place.

Several comments also have to follow the behaviour. The one on `setHeaderText` speaks only of null, so it must say that blank counts the same and that whitespace is trimmed. The one on the URL properties should mention the label, and the overview at the top of the file should say that a link without an address is disabled. The comment on `setAdPreferencesVisible` gains a sentence saying that visibility and tappability are separate, since that is the point most easily confused later.

A test should pin down that all four labels start disabled and dimmed, and that an address enables only its own label. It should check that a blank value after a good one changes neither the property nor the label, and that a padded address is stored trimmed. Writing null directly to a property should disable its label again, and hiding the ad preferences link before its address arrives should leave it GONE afterwards. The tests should assert on `isEnabled` or send real touch events, because calling `performClick` from code runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * the injector helper and inflates the layout before any label is touched. On attach, the helper
  * is linked to the host activity's component and then the presenter is initialized. On detach, any
  * open link dialogs are dismissed and the helper detaches. The presenter passes link URLs in
- * through setHeaderText and shows popups through showMessage and showDialog.
+ * through setHeaderText and shows popups through showMessage and showDialog. A link without a
+ * usable URL is dimmed and disabled, so its click listener is not reached by a tap until a URL
+ * has been set.
  */
 package pch.apps.pchsweeps.ui.authentication
 
@@ -34,6 +36,18 @@
 
 class HeaderView : ConstraintLayout, pch.apps.pchsweeps.mvp.view.HeaderView {
 
+  private companion object {
+    /**
+     * Opacity of a link that has a URL to open.
+     */
+    const val LINK_ALPHA_ENABLED = 1f
+
+    /**
+     * Opacity of a link that has no URL yet. It stays readable but looks unavailable.
+     */
+    const val LINK_ALPHA_DISABLED = 0.4f
+  }
+
   constructor(context: Context) : super(context) {
     initViews()
   }
@@ -64,6 +78,9 @@
 
   /**
    * GONE, unlike INVISIBLE, also frees the label's space in the layout.
+   *
+   * Only the visibility changes here. Whether the label reacts to taps depends on
+   * adPreferencesUrl, so a URL that arrives later never brings back a hidden label.
    */
   fun setAdPreferencesVisible(isVisible: Boolean) {
     if (isVisible){
@@ -86,13 +103,35 @@
   var privacyPolicyDialog: GenericWebViewDialog? = null
   var adPreferencesDialog: GenericWebViewDialog? = null
   var doNotSellDialog: GenericWebViewDialog? = null
-  /**
-   * Set only through setHeaderText.
+
+  /**
+   * Set only through setHeaderText. Each setter also updates its own label, so that a link can be
+   * tapped only while it has a URL to open. The initial null values do not pass through the
+   * setters, which is why initViews brings the labels in line once after inflating them.
    */
   var termsOfUseUrl: String? = null
+    set(value) {
+      field = value
+      updateLink(lblTermsOfUse, value)
+    }
+
   var adPreferencesUrl: String? = null
+    set(value) {
+      field = value
+      updateLink(lblAdPreferences, value)
+    }
+
   var doNotSellUrl: String? = null
+    set(value) {
+      field = value
+      updateLink(lblDoNotSell, value)
+    }
+
   var privacyPolicyUrl: String? = null
+    set(value) {
+      field = value
+      updateLink(lblPrivacyPolicy, value)
+    }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -119,22 +158,34 @@
   }
 
   /**
-   * A null argument keeps the stored value. For example, setHeaderText(null, "p", null, null)
-   * changes only privacyPolicyUrl.
+   * A null or blank argument keeps the stored value. For example,
+   * setHeaderText(null, "p", "", null) changes only privacyPolicyUrl. Whitespace around a URL is
+   * not stored.
+   *
+   * Must be called on the main thread, because a new URL also updates the label of its link.
    */
   override fun setHeaderText(termsOfUseUrl: String?, privacyPolicyUrl: String?, adPreferencesUrl: String?, doNotSellUrl: String? ) {
-    termsOfUseUrl?.let {
-      this.termsOfUseUrl = termsOfUseUrl
-    }
-    privacyPolicyUrl?.let {
-      this.privacyPolicyUrl = privacyPolicyUrl
-    }
-    adPreferencesUrl?.let {
-      this.adPreferencesUrl = adPreferencesUrl
-    }
-    doNotSellUrl?.let{
-      this.doNotSellUrl = doNotSellUrl
-    }
+    cleanUrl(termsOfUseUrl)?.let {
+      this.termsOfUseUrl = it
+    }
+    cleanUrl(privacyPolicyUrl)?.let {
+      this.privacyPolicyUrl = it
+    }
+    cleanUrl(adPreferencesUrl)?.let {
+      this.adPreferencesUrl = it
+    }
+    cleanUrl(doNotSellUrl)?.let {
+      this.doNotSellUrl = it
+    }
+  }
+
+  /**
+   * Returns the URL without surrounding whitespace, or null if nothing is left of it. The scheme
+   * and the host are not checked.
+   */
+  private fun cleanUrl(url: String?): String? {
+    val trimmedUrl = url?.trim()
+    return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
   }
 
   internal fun initViews() {
@@ -159,6 +210,13 @@
     lblAdPreferences.setOnClickListener(HeaderLinkClickListener(2, lblAdPreferences, this))
     TickerUtils.applyUnderline(lblDoNotSell)
     lblDoNotSell.setOnClickListener(HeaderLinkClickListener(3, lblDoNotSell, this))
+
+    // No URL is known at this point, so all four links start out disabled. The property setters
+    // enable them one by one as the URLs arrive.
+    updateLink(lblTermsOfUse, termsOfUseUrl)
+    updateLink(lblPrivacyPolicy, privacyPolicyUrl)
+    updateLink(lblAdPreferences, adPreferencesUrl)
+    updateLink(lblDoNotSell, doNotSellUrl)
   }
 
   /**
@@ -181,6 +239,16 @@
   }
 
   /**
+   * Enables the label if there is a URL to open, and otherwise dims it and lets it ignore taps.
+   * The visibility is left alone, because it belongs to setAdPreferencesVisible.
+   */
+  private fun updateLink(label: View, url: String?) {
+    val hasUrl = !url.isNullOrBlank()
+    label.isEnabled = hasUrl
+    label.alpha = if (hasUrl) LINK_ALPHA_ENABLED else LINK_ALPHA_DISABLED
+  }
+
+  /**
    * An inner class that extends BaseDaggerView
    */
   private inner class DaggerInjectorForViewGroup : BaseDaggerView<pch.apps.pchsweeps.mvp.view.HeaderView, ViewGroup, BaseComponent, BaseComponent>() {
